Setting up the engine home in TerrInstance repeats the same two steps, telling the engine its home and linking its libraries, in every branch that picks a location. A new location, or a change to what follows the choice, means keeping all those copies in step. Separate choosing the home from applying it, with the same precedence, paths and failures as today.

setupTerrHome does two jobs at once. It decides which directory is the engine home, and it applies that decision by calling engine.setTerrHome and then linkLibraries. The decision has four successful outcomes: the shared application folder, the folder under STREAMBASE_HOME_ENV_VARIABLE, the configured home, and the value from getTERRHomeEnvironmentVaraible. Each one declares its own terrHome and repeats the same pair of calls. Nothing is broken today, but if someone adds a source and forgets linkLibraries, the engine gets a home whose libraries are never linked, and nothing in the structure would flag it.

I want the branches to answer only one question, which path to use, and the two calls to stand once after the answer. So the selection moves into a private resolveTerrHome that returns a String, and setupTerrHome becomes resolve, set, link. A smaller step would be to fold the two calls into a helper taking the path, but every branch would still have to remember to call it. Assigning one local in each branch and applying it at the bottom would also work. Returning from a separate method is clearer, though, because the compiler insists that every path either returns a home or throws.

Two examples show that the results hold. If the shared folder is absent and the variable behind STREAMBASE_HOME_ENV_VARIABLE is /opt/sb, the present lines build /opt/sb/terr on a Unix system, pass it to setTerrHome and then to linkLibraries. The new lines return /opt/sb/terr from resolveTerrHome, and setupTerrHome makes the same two calls in the same order. If the selection reaches a configured home of /opt/engine, that string goes through unchanged both before and after.

The failure cases need the same care. When that first variable is unset, Paths.get still throws NullPointerException, and the comment saying that init wraps it stays true because resolveTerrHome runs inside setupTerrHome. When the last fallback is null or empty, the StreamBaseException is still thrown before the engine is touched, since resolution finishes before setTerrHome is called. I keep the null and length checks exactly as they are, and I don't add one for the configured home, because that would change behaviour. The precedence comment now sits at the top of resolveTerrHome, which is where it describes the code.

Callers notice nothing: the instance manager constructs a TerrInstance and calls init, and both methods here are private. A test should pin down the precedence, with one case per source, checking that the engine receives the expected path and that linking uses that same path. It should also cover the case where no source applies, expecting the exception and no call to setTerrHome. The engine is probably awkward to replace in a test because the field creates it directly, so checking the returned path may be the practical route.

@@ -159,6 +159,20 @@
      */
     private void setupTerrHome() throws StreamBaseException {
 
+        String terrHome = resolveTerrHome();
+        engine.setTerrHome(terrHome);
+        linkLibraries(terrHome);
+    }
+
+    /**
+     * Choose the TERR home for this instance
+     * 
+     * @return the TERR home path
+     * @throws StreamBaseException
+     *             if no TERR home is available
+     */
+    private String resolveTerrHome() throws StreamBaseException {
+
         // TERR home precedence: the bundled TERR comes first (application/shared/terr under the
         // working directory, else $TIBCO_EP_HOME/terr), then the configured TERR home, then
         // TERR_HOME. If none applies, this throws.
@@ -168,28 +182,20 @@
                             + File.separatorChar + TERR_FOLDER);
 
             if (dir.exists() == true) {
-                String terrHome = dir.getAbsolutePath();
-                engine.setTerrHome(terrHome);
-                linkLibraries(terrHome);
+                return dir.getAbsolutePath();
             } else {
                 // If TIBCO_EP_HOME is unset, getenv returns null and Paths.get throws
                 // NullPointerException, which init wraps in a StreamBaseException.
-                String terrHome =
-                        Paths.get(
-                                System.getenv(STREAMBASE_HOME_ENV_VARIABLE),
-                                TERR_FOLDER).toString();
-                engine.setTerrHome(terrHome);
-                linkLibraries(terrHome);
+                return Paths.get(
+                        System.getenv(STREAMBASE_HOME_ENV_VARIABLE),
+                        TERR_FOLDER).toString();
             }
         } else if (terrAdapterConfig.getTERRHome().length() > 0) {
-            String terrHome = terrAdapterConfig.getTERRHome();
-            engine.setTerrHome(terrHome);
-            linkLibraries(terrHome);
+            return terrAdapterConfig.getTERRHome();
         } else {
             String terrHome = getTERRHomeEnvironmentVaraible();
             if (terrHome != null && terrHome.length() > 0) {
-                engine.setTerrHome(terrHome);
-                linkLibraries(terrHome);
+                return terrHome;
             } else {
                 throw new StreamBaseException(String.format(
                         "Unable to set TERR Instance[%s] TERR Home",
